Quick taps on the brightness or contrast buttons each start their own request at once, even while earlier ones are still running. A burst therefore loads the camera with overlapping requests, and some of them only undo each other.

Each control should have at most one request running, and taps made meanwhile should wait. Waiting taps in opposite directions should cancel out instead of being sent, even if the camera is already at the end of its range. Waiting taps may be dropped when the screen's ViewModel is cleared. A single tap must still go out immediately with the same URL.

setBrightness and setContrast have the same shape: each call launches a coroutine, builds a URL ending in plus or minus, and passes it to seCamRepo. Nothing connects one call to the next. The activity calls them directly from its four click listeners, so every tap becomes its own request, however many are still running. These are the buttons a user is most likely to press repeatedly, which makes this the busiest path here.

The cost is in the network traffic, not in the string building. If a user overshoots and taps back, the extra plus and the correcting minus both travel to the camera, although together they achieve nothing. Overlapping requests probably also need several connections at once, which is a poor fit for a small device serving its own HTTP commands. Saving a string allocation per tap would be lost in the time of one round trip, so I leave the URLs as they are and reduce the number of requests instead.

The commands are relative steps, and that decides the approach. I cannot cancel the running request when a new tap arrives, because the camera may or may not have applied that step already. I also cannot keep only the latest tap, as I could for an absolute on or off value, because three plus taps must still move the setting by three. What I can do is keep a signed count of steps that have not been sent. A plus adds 1, a minus subtracts 1, and only the remainder has to reach the camera. This is safe for callers because both functions return nothing and discard the repository's result, so no callback or LiveData depends on one request per tap.

I put the count in a small inner class, StepSender, with one instance for brightness and one for contrast. The two settings are independent, so a slow contrast request should not delay a brightness step. The first tap finds isSending false, sets it and starts a loop. The loop takes one step off pendingSteps before it calls send, so taps that arrive during the request only change what is still waiting. Later taps see isSending as true and return after updating the count.

Take the taps plus, plus, minus, minus, all made before the first request finishes. Today that sends four requests, two with brightness_plus and two with brightness_minus. With the new code the first plus goes out immediately and pendingSteps is 0. The other three taps move it to 1, then 0, then -1, so one brightness_minus follows. The camera gets two requests and ends at the same level, provided no step hits a limit. For plus, minus, plus, the two waiting taps cancel out, and one request replaces three.

Three plus taps in a row still send three requests, now one after another. If the camera really handles requests in parallel, such a burst can take longer to finish than it does today. I accept that, because a step has to wait before it can be cancelled out, and one request at a time keeps the load on the camera bounded. A single tap is unaffected: it finds nothing running, and its URL is built from the same expression.

Two differences are noticeable. Suppose the camera is at its maximum and ignores further plus steps, which is probable but needs checking on the device. A waiting plus followed by a minus then leaves the level at maximum, whereas today the ignored plus and the effective minus lower it by one. Also, waiting steps live only in the ViewModel, so those not yet sent when it is cleared are lost, while today their requests would already have been started.

Shared counters raise the question of threads. I update pendingSteps and isSending only inside viewModelScope.launch, which runs on the main thread, so neither needs a lock or an atomic type, even if a caller were on another thread. There is no suspension point between the last check of pendingSteps and the reset of isSending, so a tap cannot slip in between and be forgotten. The reset sits in a finally block, so a send that throws does not leave the control marked as busy. The header comment says that each command has its own coroutine, which stops being accurate for these two, so it has to change too.

A test should use a fake repository whose calls suspend until released. It should pin down that a lone tap sends its URL at once, that plus, plus, minus, minus yields exactly one plus and one minus, and that three plus taps yield three requests that never overlap. It should also check that a held brightness request does not hold back a contrast step, and that a tap made after the loop has ended starts sending again.

@@ -1,6 +1,7 @@
 /*
  * Sends camera control commands (brightness, contrast, light, strobe and turning off wifi) as URLs
- * built from SeCamAddress.IP to SeCamRepo, each in a coroutine that ends with the ViewModel. The
+ * built from SeCamAddress.IP to SeCamRepo, in coroutines that end with the ViewModel. Brightness
+ * and contrast steps go out one at a time, and opposite steps that still wait cancel out. The
  * light and strobe URLs read isLightOn and isStrobeOn when the call runs, so callers set the flag
  * first. Results reach the UI through a contract callback or through the strobe LiveData.
  */
@@ -36,20 +37,30 @@
     val seCamStrobeNetworkState: LiveData<NetworkState<ResponseBody>>
         get() = _seCamStrobeNetworkState
 
+    /**
+     * Separate senders, so that a slow contrast request does not hold back a brightness step.
+     */
+    private val brightnessSteps = StepSender { isIncrease -> sendBrightnessStep(isIncrease) }
+    private val contrastSteps = StepSender { isIncrease -> sendContrastStep(isIncrease) }
+
     fun setBrightness(isIncrease: Boolean) {
-        viewModelScope.launch {
-            // Passing true gives command=brightness_plus and false gives brightness_minus; the
-            // result is not used.
-            val url = "${SeCamAddress.IP}/?action=command&command=brightness_${if (isIncrease) "plus" else "minus"}"
-            seCamRepo.setBrightness(url)
-        }
+        brightnessSteps.add(isIncrease)
     }
 
     fun setContrast(isIncrease: Boolean) {
-        viewModelScope.launch {
-            val url = "${SeCamAddress.IP}/?action=command&command=contrast_${if (isIncrease) "plus" else "minus"}"
-            seCamRepo.setContrast(url)
-        }
+        contrastSteps.add(isIncrease)
+    }
+
+    private suspend fun sendBrightnessStep(isIncrease: Boolean) {
+        // Passing true gives command=brightness_plus and false gives brightness_minus; the
+        // result is not used.
+        val url = "${SeCamAddress.IP}/?action=command&command=brightness_${if (isIncrease) "plus" else "minus"}"
+        seCamRepo.setBrightness(url)
+    }
+
+    private suspend fun sendContrastStep(isIncrease: Boolean) {
+        val url = "${SeCamAddress.IP}/?action=command&command=contrast_${if (isIncrease) "plus" else "minus"}"
+        seCamRepo.setContrast(url)
     }
 
     fun setSeCamLight(contract: CameraIpContract?) {
@@ -80,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Sends the steps of one control one at a time. Steps added during a request are summed up, so
+     * a waiting plus and a waiting minus cancel out and are never sent.
+     */
+    private inner class StepSender(private val send: suspend (isIncrease: Boolean) -> Unit) {
+
+        // Both are touched only inside viewModelScope, which keeps them on the main thread.
+        private var pendingSteps = 0
+        private var isSending = false
+
+        fun add(isIncrease: Boolean) {
+            viewModelScope.launch {
+                pendingSteps += if (isIncrease) 1 else -1
+                if (isSending) return@launch
+                isSending = true
+                try {
+                    while (pendingSteps != 0) {
+                        val isNextIncrease = pendingSteps > 0
+                        pendingSteps -= if (isNextIncrease) 1 else -1
+                        send(isNextIncrease)
+                    }
+                } finally {
+                    isSending = false
+                }
+            }
+        }
+    }
 }
